In the news list, an item's date loses its colour when the item has no subtitle. The date is then always drawn in black, even if the item carries a subtitle colour or a title colour. An item with a light title on a dark background therefore gets a date that is very hard to read.

When there is no subtitle, the date should use the item's subtitle colour if it has one, otherwise its title colour, and black only when neither is given. Items that do have a subtitle should look exactly as they do now, as should titles and subtitles.

The date's colour is decided inside the subtitle handling in `bind`. When `news_subtitle` is empty, that branch hides `descriptionNews` and paints `dateNews` with `R.color.black`, without looking at any colour the item carries. Only the other branch reads `news_subtitle_color`. The cause is that one condition answers two questions: whether a subtitle should be shown, and which colour the date should have.

The result matters because `bind` also applies `news_background_color` to the whole row. Someone who prepares an item with a dark background will naturally give it light text colours. If that item has only a title and a date, the title comes out light and the date comes out black on the dark row. The data needed for a readable date is already in the `News` object, and the row ignores it.

Take an item with a title, `news_title_color` set to "#FFFFFF", a date, a null `news_subtitle`, a null `news_subtitle_color` and `news_background_color` set to "#000000". Assuming `getColorFromString` reads these as ordinary hex colours, the row today has a white title and a black date on black, so the date disappears. With the new rule the date takes "#FFFFFF" from the title. If the same item also has `news_subtitle_color` set to "#FFCC00", the date is still black today and becomes "#FFCC00", because the subtitle colour comes first.

The order of preference follows what the code already does. The date belongs with the subtitle colour whenever there is a subtitle, so that colour stays the first choice when the subtitle text is missing. The title colour is the next best indication of what reads well on this row. Black remains the last resort. I considered deriving a contrasting colour from the background, but the row may also show a background image, whose brightness `bind` knows nothing about, and a computed colour would be one that the item's author never chose.

An item with a subtitle but no subtitle colour needs care. Today both the subtitle and the date are black, even if the title is red. If the date fell back to the title colour there as well, it would turn red next to a black subtitle, and rows that look consistent now would change. So a subtitle that is shown decides alone: its colour, or black when the colour is null, goes to both views. With a subtitle of "Orari", a red title colour and a null subtitle colour, the date is black before and after.

Empty colour strings need a decision too. With no subtitle, the present code never passes `news_subtitle_color` to `getColorFromString` at all, so an item with an empty string there binds safely. I don't want the new rule to start parsing such a value, so in the no-subtitle case an empty colour counts as absent and the next choice is tried. For titles and visible subtitles I keep the existing null check, so whatever an empty string gives there today stays the same. A malformed but non-empty subtitle colour on an item without a subtitle will now be parsed where it was skipped before. How `getColorFromString` treats such input still has to be checked, although a bad title colour already reaches it whenever the title is shown.

Recycling is the other constraint. The colour has to be set every time the date becomes visible, or a row could keep the colour of an earlier item. The natural place is next to the date text, in the branch where `news_date` is not null. When the date is hidden its colour doesn't matter, because the next bind that shows the date sets it again. The comment at the top of `bind` says that every branch sets colour explicitly. That is already loose for a hidden title and would be less accurate still, so it should say that colour is set whenever a view is shown.

The same choice between a given colour and black is written out separately for the title, the subtitle and the date. The date now needs it in a new place, so I prefer a single private method that applies a colour string or black to a `TextView`, and a second one that picks the date's colour string. The first must do nothing when the view is null, since either row layout may lack one of these views and the present safe calls skip it in that case.

Nothing changes for code that uses the adapter. `BaseMainActivity` builds it from the list and itself as the listener, and that call works as before. The two new methods are private to the holder.

A test should bind items without a subtitle and check the date's colour in three cases: subtitle colour given, only title colour given, and neither given. It should also pin the black date beside an uncoloured subtitle under a coloured title, and rebind one holder from a coloured item to an uncoloured one to show that the date returns to black.

@@ -95,19 +95,15 @@
 		
 		fun bind(news: News)
 		{
-			// Holders are recycled, so every branch sets visibility and colour explicitly;
-			// otherwise a previous item's state would carry over into this row.
+			// Holders are recycled, so every branch sets visibility explicitly, and a text view
+			// gets its colour each time it is shown; otherwise a previous item's state would carry
+			// over into this row.
 			if (TextUtils.isEmpty(news.news_title)) {
 				titleNews?.visibility = View.GONE
 			} else {
 				titleNews?.visibility = View.VISIBLE
 				titleNews?.text = news.news_title
-				// A null title colour falls back to black.
-				if (news.news_title_color != null) {
-					titleNews?.setTextColor(GenericUtils.getColorFromString(news.news_title_color!!))
-				} else {
-					titleNews?.let { it.setTextColor(ContextCompat.getColor(it.context, R.color.black)) }
-				}
+				setTextColorOrBlack(titleNews, news.news_title_color)
 			}
 			
 			if (news.news_date == null) {
@@ -115,23 +111,15 @@
 			} else {
 				dateNews?.visibility = View.VISIBLE
 				dateNews?.text = DateUtils.DateToLocalFormat(news.news_date!!)
+				setTextColorOrBlack(dateNews, dateColor(news))
 			}
 			
-			// The date follows the subtitle's colour; with no subtitle, or a subtitle without a
-			// colour, the date goes back to black.
 			if (TextUtils.isEmpty(news.news_subtitle)) {
 				descriptionNews?.visibility = View.GONE
-				dateNews?.let { it.setTextColor(ContextCompat.getColor(it.context, R.color.black)) }
 			} else {
 				descriptionNews?.visibility = View.VISIBLE
 				descriptionNews?.text = news.news_subtitle
-				if (news.news_subtitle_color != null) {
-					descriptionNews?.setTextColor(GenericUtils.getColorFromString(news.news_subtitle_color!!))
-					dateNews?.setTextColor(GenericUtils.getColorFromString(news.news_subtitle_color!!))
-				} else {
-					descriptionNews?.let { it.setTextColor(ContextCompat.getColor(it.context, R.color.black)) }
-					dateNews?.let { it.setTextColor(ContextCompat.getColor(it.context, R.color.black)) }
-				}
+				setTextColorOrBlack(descriptionNews, news.news_subtitle_color)
 			}
 			
 			// setImage returns whether an image was set, and that result alone decides whether the
@@ -163,6 +151,40 @@
 				itemView.setBackgroundColor(GenericUtils.getColorFromString(news.news_background_color!!))
 			}
 		}
+		
+		/**
+		 * Picks the colour string for the date; null means black.
+		 */
+		private fun dateColor(news: News): String?
+		{
+			// A subtitle that is shown decides alone, so the date always matches it, even when the
+			// subtitle has no colour and is black.
+			if (!TextUtils.isEmpty(news.news_subtitle)) {
+				return news.news_subtitle_color
+			}
+			// With no subtitle, the item's other colours still tell what is readable on this row.
+			// An empty colour counts as missing here.
+			if (!TextUtils.isEmpty(news.news_subtitle_color)) {
+				return news.news_subtitle_color
+			}
+			if (!TextUtils.isEmpty(news.news_title_color)) {
+				return news.news_title_color
+			}
+			return null
+		}
+		
+		// A null colour falls back to black; a view missing from the layout is skipped.
+		private fun setTextColorOrBlack(view: TextView?, color: String?)
+		{
+			if (view == null) {
+				return
+			}
+			if (color != null) {
+				view.setTextColor(GenericUtils.getColorFromString(color))
+			} else {
+				view.setTextColor(ContextCompat.getColor(view.context, R.color.black))
+			}
+		}
 	}
 	
 	companion object
